The clickable "★ Pro" badge can only be drawn one way. It always puts an 8dp gap before itself and always uses the same padding and label size. A screen that wants it flush with its neighbour, or inside a tight row, has no way to say so.

Let callers of both forms of the badge supply their own placement in place of that gap, and ask for a smaller pill. A change to either choice has to show up on screen. Callers that ask for nothing should get exactly the badge they have today, without having to change their calls.

The clickable badge has its whole layout written into its body. `tinted` starts from `Modifier.padding(start = 8.dp)`, the inner padding is 10dp by 5dp, and the label is 12sp. Neither `PlanBadge` overload has a parameter that reaches any of those values. The comment beside the gap says as much: it is fixed there, not taken from a parameter.

That suits a badge sitting after a title, but not much else. If a row already spaces its children, the badge adds 8dp on top of that. If the row is dense, the badge brings 5dp above and below a 12sp label, which may well set the height of the row. A caller cannot undo either from outside, because the gap is part of the badge itself.

Two choices cover this: a modifier for placement and a flag for the smaller pill. I prefer a plain `compact` flag to separate padding and font size parameters. Three loose numbers would let every screen invent its own pill, while the badge should look like the same thing wherever it appears. Two sizes are enough for a label this short.

The modifier replaces the start gap instead of being chained after it. If the 8dp stayed and the caller's modifier came on top, nobody could draw the badge flush, which is half of the need. So null means the usual gap, and any real modifier, including an empty `Modifier`, means the caller has taken over the spacing.

Order matters in the chain. The caller's modifier goes first, ahead of `clip`, exactly where the fixed padding sits now. Spacing it brings therefore stays outside the rounded shape, the tint, the border and the click area. Put after the background, the same padding would swell the pill instead of moving it, and that would be a surprising result for something described as placement.

Compatibility decides where the parameters go. Existing calls probably pass the colours, the feature or handler, the composer and the mask by position, so slipping a modifier in before `composer` would break them. I put both new parameters after `changed` with defaults of null and false. It reads a little unusually, but a four-argument call still compiles, and the two overloads are still told apart by their second parameter.

Drawing is only half of the work, because both overloads skip their body when the mask says nothing changed. Today the test is `(dirty and 0x13) != 18`, which looks at the first two slots and the low bit. If I used the new parameters in the body and left that test alone, flipping `compact` on a badge already on screen could be ignored until something else forced a run.

So the modifier takes the third slot, with 256 for changed and 128 for same, and `compact` the fourth, with 2048 and 1024. The test becomes `(dirty and 0x493) != 1170`. With all four recorded as unchanged, the sum is 2 + 16 + 128 + 1024, which is 1170, and the body can be skipped. A caller whose mask knows only two slots should leave the higher bits clear, and then the composer is asked about both values.

Take a badge where only `compact` flips from false to true. The recorded bits are 2, 16, 128 and 2048, so `dirty` is 2194. Under the present test, 2194 masked with 0x13 gives 18, and the badge would be skipped at its old size. Under the new one, masking with 0x493 gives 146, which differs from 1170, so the body runs and the pill shrinks.

The feature overload hands its work to the `onClick` overload and forwards only the bits of `p`. The modifier and `compact` sit in the same slots in both functions, so their bits can travel too, which makes the mask 0x1f8e. For the 2194 above, the inner call receives 2178: everything but the handler's slot. The handler is still left out on purpose, so the inner overload keeps comparing it by instance.

The label needs one more correction. Its call passes 1597446 as the mask, which includes 24576, the static marking for the fifth argument, the font size. That is true while the size is a literal 12sp, but not once it depends on `compact`. I expect the text call to trust that marking, so I clear it and pass 1572870. The text and the weight are still literals and keep their static bits.

In terms of size, a call that passes neither new argument keeps an 8dp gap, 10dp by 5dp padding and a 12sp label, the same values as now. A call with `Modifier.padding(start = 2.dp)` and `compact` set gets a 2dp gap, 8dp by 3dp padding and an 11sp label, so its vertical padding totals 6dp instead of 10dp. The 14% tint, the 1dp border at half alpha and the click behaviour are shared by both sizes.

The re-run lambdas have to carry the new values as well. Each one calls its own overload again with the stored arguments, and because the new parameters have defaults, forgetting them would still compile. The badge would then look right at first and jump back to the regular size and gap on its first independent recomposition. I also extend the parameter names in the two source information strings, so that tools reading them should list the new inputs.

A test should pin down four things: the plain call measures as it does today, an empty `Modifier` removes the start gap, toggling `compact` on a live badge alters its size, and a compact badge keeps its size after recomposing on its own. The third should go through the feature overload, since that exercises the forwarded bits as well as the wider skip test. A click on the compact form should still reach the handler.

@@ -96,10 +96,22 @@
     }
 }
 
-/** Pro badge that opens the plan dialog for [feature] when clicked. */
-internal fun PlanBadge(p: ThemeColors, feature: ProFeature, composer: Composer, changed: Int) {
+/**
+ * Pro badge that opens the plan dialog for [feature] when clicked.
+ *
+ * [modifier] places the badge and replaces its usual 8dp start gap; null keeps that gap.
+ * [compact] draws the smaller pill meant for dense rows.
+ */
+internal fun PlanBadge(
+    p: ThemeColors,
+    feature: ProFeature,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier? = null,
+    compact: Boolean = false,
+) {
     val restartComposer = composer.startRestartGroup(-1719348573)
-    sourceInformation(restartComposer, "C(PlanBadge)N(p,feature)114@6488L26,114@6475L39:ModelChoice.kt#8z7eud")
+    sourceInformation(restartComposer, "C(PlanBadge)N(p,feature,modifier,compact)114@6488L26,114@6475L39:ModelChoice.kt#8z7eud")
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (restartComposer.changed(p)) 4 else 2)
@@ -109,7 +121,16 @@
         // differs.
         dirty = dirty or (if (restartComposer.changed(feature.ordinal)) 32 else 16)
     }
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // modifier and compact use the third and fourth slots. A caller that passes neither leaves
+    // those bits clear, so the composer is asked here.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(compact)) 2048 else 1024)
+    }
+    // 1170 is 2 + 16 + 128 + 1024: all four inputs recorded as unchanged.
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(-1719348573, dirty, -1, "com.taltevex.app.ui.PlanBadge (ModelChoice.kt:114)")
         }
@@ -128,9 +149,10 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         sourceInformationMarkerEnd(restartComposer)
-        // Only p's bits (0xe) are forwarded, so the inner overload checks onClick itself with
-        // changedInstance.
-        PlanBadge(p, onClick, restartComposer, 0xe and dirty)
+        // The bits of p (0xe), modifier (0x380) and compact (0x1c00) sit in the same slots in both
+        // overloads and are forwarded. Those of onClick are not, so the inner overload checks it
+        // itself with changedInstance.
+        PlanBadge(p, onClick, restartComposer, 0x1f8e and dirty, modifier, compact)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -140,15 +162,27 @@
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { next: Composer, _: Int ->
-            PlanBadge(p, feature, next, updateChangedFlags(changed or 1))
-        }
-    }
-}
-
-/** Clickable "★ Pro" pill: tinted, bordered and rounded, calling [onClick] when tapped. */
-internal fun PlanBadge(p: ThemeColors, onClick: Function0<Unit>, composer: Composer, changed: Int) {
+            PlanBadge(p, feature, next, updateChangedFlags(changed or 1), modifier, compact)
+        }
+    }
+}
+
+/**
+ * Clickable "★ Pro" pill: tinted, bordered and rounded, calling [onClick] when tapped.
+ *
+ * [modifier] places the pill and replaces its usual 8dp start gap; null keeps that gap.
+ * [compact] trims the inner padding and the label size for dense rows.
+ */
+internal fun PlanBadge(
+    p: ThemeColors,
+    onClick: Function0<Unit>,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier? = null,
+    compact: Boolean = false,
+) {
     val restartComposer = composer.startRestartGroup(290682744)
-    sourceInformation(restartComposer, "C(PlanBadge)N(p,onClick)119@6620L389:ModelChoice.kt#8z7eud")
+    sourceInformation(restartComposer, "C(PlanBadge)N(p,onClick,modifier,compact)119@6620L389:ModelChoice.kt#8z7eud")
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (restartComposer.changed(p)) 4 else 2)
@@ -158,26 +192,39 @@
         // keeps this badge skippable.
         dirty = dirty or (if (restartComposer.changedInstance(onClick)) 32 else 16)
     }
-    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // Same slots as in the feature overload, which forwards these bits when it is the caller.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(compact)) 2048 else 1024)
+    }
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(290682744, dirty, -1, "com.taltevex.app.ui.PlanBadge (ModelChoice.kt:117)")
         }
         val shape = RoundedCornerShape(50)
+        // A caller's modifier takes the place of the 8dp start gap. It comes before the clip, so
+        // any spacing it brings stays outside the pill and its click area.
+        val placed = modifier ?: Modifier.padding(start = 8.dp)
         // The clip comes before the background, so the 14% accent tint fills only the pill shape.
-        // The 8dp start gap is fixed here, not taken from a parameter.
-        val tinted = Modifier.padding(start = 8.dp).clip(shape).background(p.accent().copy(alpha = 0.14f))
+        val tinted = placed.clip(shape).background(p.accent().copy(alpha = 0.14f))
         val clickable = tinted.border(1.dp, p.accent().copy(alpha = 0.5f), shape).handCursor().plainClickable(onClick = onClick)
-        val horizontalPadding = 10.dp
-        val padded = clickable.padding(horizontal = horizontalPadding, vertical = 5.dp)
+        // Only the inner padding and the label shrink when compact; tint and border are shared.
+        val horizontalPadding = if (compact) 8.dp else 10.dp
+        val verticalPadding = if (compact) 3.dp else 5.dp
+        val labelSize = if (compact) 11.sp else 12.sp
+        val padded = clickable.padding(horizontal = horizontalPadding, vertical = verticalPadding)
         val verticalAlignment = Alignment.CenterVertically
         RowBridge(padded, Arrangement.Start, verticalAlignment, restartComposer) { _, restartComposer, _ ->
             sourceInformationMarkerStart(restartComposer, 2103879447, "C123@6927L80:ModelChoice.kt#8z7eud")
-            // The label is 12sp SemiBold text in the full accent colour. The remaining arguments
-            // are left at their defaults.
+            // The label is SemiBold text in the full accent colour. Its size can vary, so the mask
+            // marks only the text and the weight as static. The remaining arguments are left at
+            // their defaults.
             M3Text(
-                "★ Pro", null, p.accent().packed, null, 12.sp.packed, null,
+                "★ Pro", null, p.accent().packed, null, labelSize.packed, null,
                 FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                restartComposer, 1597446, 0, 262058
+                restartComposer, 1572870, 0, 262058
             )
             sourceInformationMarkerEnd(restartComposer)
         }
@@ -190,7 +237,7 @@
     val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { next: Composer, _: Int ->
-            PlanBadge(p, onClick, next, updateChangedFlags(changed or 1))
+            PlanBadge(p, onClick, next, updateChangedFlags(changed or 1), modifier, compact)
         }
     }
 }
